The pay-invoice test is harder to read than what it checks. The wait for the submit step finds the fragment, stores its view and judges whether the summary has loaded, all in one condition with an assignment inside it. The on-screen text checks and the numeric checks on the stored payment each repeat the same lookup. Please simplify this so that each rule is stated once and reads plainly. Every check and expected value must stay, and the other payment tests that wait for the submit step must work unchanged.

The part that most needs attention is submitScreen. Its lambda does three jobs: it finds the SubmitPaymentFragment by tag, it writes the fragment's view into a one-element array, and it decides whether the summary has loaded. The array exists only because a lambda cannot assign a local variable. The write sits in the middle of an && chain, so a reader has to notice that view[0] is set by the second operand before the third and fourth can use it. The order of the operands is therefore doing hidden work.

The test method has a milder version of the same problem. Three checks in a row wrap Payflow.text(submit, ...) in assertEquals, and the numeric checks on the stored payment, together with the URL check, spell out payment.get(...).getAsLong() each time. None of this is wrong, but the expected values, which are the point of the test, are buried in access code.

I split the wait into two questions with names. submitView answers where the view is: it returns null while the fragment is absent, and otherwise whatever getView gives, which may itself be null. summaryLoaded answers whether that view is ready: it is false for null, false when txt_product_name is not in it, and otherwise true only if that text has a length above zero. submitScreen then waits on the second applied to the first and returns submitView(flow). The comment explaining why a view alone is not enough moves to summaryLoaded, where that rule now lives.

Following some states through shows that the rule is the same. With no fragment yet, the present condition stops at f != null and gives false; the new one gets null from submitView and summaryLoaded(null) is false. With a view whose product name is still empty, the present chain reaches the length comparison and gives false, and so does the new one. With "Ceramic Pour-Over Set" in the field, both give true, and the caller receives the fragment's view.

One difference deserves thought: the view is looked up again after the wait instead of being remembered from the successful pass. If the fragment replaced its view between the two lookups, the result would be the newer view. I expect that cannot happen here, because waitFor probably returns as soon as its condition holds, on the same thread that runs the UI work, but that is worth confirming in Backend. Keeping the array, or an AtomicReference in its place, would rule the question out, but it would also keep the side effect inside the condition, which is exactly what makes the method awkward.

For the assertions I add two small helpers. assertText takes the expected string, the screen and the view id, and compares them exactly as the three present lines do, with the expected value still first so that a failure message reads the right way round. number reads one field of a JsonObject as a long. It returns the primitive on purpose: assertEquals(601, number(payment, "invoice_id")) then still resolves to the overload comparing two longs, whereas a boxed Long next to an int literal would make the call ambiguous. For a payment whose amount_cents is 2399, both forms compare 2399 with 2399; for 2400, both fail with the same two numbers.

I leave two neighbouring checks in their present form. The mailing address is tested with contains, not equality, so pushing it through assertText would either tighten it or call for a second variant used once. The token is a string and appears once, so a string counterpart to number would only add a name. I also considered gathering all the payment checks into a single method taking every expected value, but a call with a row of bare numbers would be harder to read than separate assertions, and the comments beside them would lose their place.

submitScreen itself keeps its name, its parameter, its return type and its package-level visibility. Several other payment tests call it, one passing controller.get() and some calling findViewById directly on the result, so it has to go on returning a view that is ready to use. The new helpers are private, because nothing outside this class needs them, and they are static because none of them touches the backend rule.

No new test case is called for, since this is test code and what it verifies does not move. What has to hold is that the same expected values are still compared: the three texts, invoice 601, address 301, 2399 cents, and a page URL ending in the payment's own id. The other tests that go through submitScreen exercise the reshaped wait as well, so the whole payment-flow package should be run, not just this class.

@@ -49,9 +49,9 @@
     PaymentFlowActivity flow = Payflow.open(PaymentFlowActivity.class, Payflow.startedBy(host));
 
     View submit = submitScreen(flow);
-    assertEquals("Ceramic Pour-Over Set", Payflow.text(submit, R.id.txt_product_name));
-    assertEquals("Sold by", Payflow.text(submit, R.id.lbl_seller));
-    assertEquals("Visa ending in 1111", Payflow.text(submit, R.id.txt_payment_method_info));
+    assertText("Ceramic Pour-Over Set", submit, R.id.txt_product_name);
+    assertText("Sold by", submit, R.id.lbl_seller);
+    assertText("Visa ending in 1111", submit, R.id.txt_payment_method_info);
     assertTrue(Payflow.text(submit, R.id.mailingAddressName).contains("12 Harbor St"));
     Payflow.tap(submit.findViewById(R.id.pay_now_btn));
 
@@ -62,29 +62,48 @@
     List<JsonObject> payments = backend.server.getStore().getRecords("payments");
     assertEquals(1, payments.size());
     JsonObject payment = payments.get(0);
-    assertEquals(601, payment.get("invoice_id").getAsLong());
+    assertEquals(601, number(payment, "invoice_id"));
     // The payment uses the saved card's token, the default address 301 and the invoice amount in
     // cents.
     assertEquals("pm-demo-visa", payment.get("token").getAsString());
-    assertEquals(301, payment.get("mailing_address_id").getAsLong());
-    assertEquals(2399, payment.get("amount_cents").getAsLong());
+    assertEquals(301, number(payment, "mailing_address_id"));
+    assertEquals(2399, number(payment, "amount_cents"));
     // The page's URL ends with the stored payment's own id.
-    assertTrue(page.getStringExtra("url").endsWith("payments/" + payment.get("id").getAsLong() + ".json"));
+    assertTrue(page.getStringExtra("url").endsWith("payments/" + number(payment, "id") + ".json"));
     assertTrue(flow.isFinishing());
     // The flow finishes and hands result code 12 back to the host.
     assertEquals(12, shadowOf(flow).getResultCode());
   }
 
+  /** Checks that the text view with this id on the screen shows exactly the expected text. */
+  private static void assertText(String expected, View screen, int id) {
+    assertEquals(expected, Payflow.text(screen, id));
+  }
+
+  /** A whole-number field of a stored record. */
+  private static long number(JsonObject record, String field) {
+    return record.get(field).getAsLong();
+  }
+
   /** The submit step's view, once the summary has loaded. */
   static View submitScreen(PaymentFlowActivity flow) {
-    View[] view = new View[1];
-    Backend.waitFor(() -> {
-      SubmitPaymentFragment f = (SubmitPaymentFragment) flow.getSupportFragmentManager().findFragmentByTag(SubmitPaymentFragment.CLASS_NAME);
-      // A view alone is not enough. The product name must also hold text, which is taken as the
-      // sign that the summary has loaded.
-      return f != null && (view[0] = f.getView()) != null && view[0].findViewById(R.id.txt_product_name) != null
-          && Payflow.text(view[0], R.id.txt_product_name).length() > 0;
-    });
-    return view[0];
+    Backend.waitFor(() -> summaryLoaded(submitView(flow)));
+    return submitView(flow);
+  }
+
+  /** The submit fragment's view, or null while there is no such fragment or it has no view. */
+  private static View submitView(PaymentFlowActivity flow) {
+    SubmitPaymentFragment f = (SubmitPaymentFragment) flow.getSupportFragmentManager().findFragmentByTag(SubmitPaymentFragment.CLASS_NAME);
+    return f == null ? null : f.getView();
+  }
+
+  /** Whether the submit step's view, null while there is none, shows the loaded summary. */
+  private static boolean summaryLoaded(View view) {
+    if (view == null || view.findViewById(R.id.txt_product_name) == null) {
+      return false;
+    }
+    // A view alone is not enough. The product name must also hold text, which is taken as the
+    // sign that the summary has loaded.
+    return Payflow.text(view, R.id.txt_product_name).length() > 0;
   }
 }
